Listener lifecycle in the active call source is lopsided. A listener added while a call is already being followed hears nothing until that call's attributes change, so it cannot learn the current audio mode. Removing the last listener leaves the per-call listener attached to the tracked call, and every call event keeps re-tracking calls for nobody. The wanted behavior: every newly added listener promptly receives the current attributes (including "none"), and once no listener is left the source stops following any call until one is added again. Since removal now changes call registration, it must also happen on the main thread.

Today `addListener` stores the listener and then runs `update`. `update` finds the active call, filters it and passes the result to `setActiveCall`. That method notifies only when the mapped attributes differ from `activeAudioState`. The comment in `addListener` admits the consequence: the new listener hears something only if that update changes the attributes. Suppose listener A is registered and call X is tracked with attributes S, and then B is added. `update` maps X to S again, `S.equals(activeAudioState)` holds, and nothing is sent. B keeps no idea of the mode until X changes state or ends. A consumer that configures audio from these callbacks would run with the wrong setup for the whole call.

The other half is in `removeListener`. It only drops the listener from the set. `activeCall` and `activeAudioState` stay as they were, and the call keeps the `callStateListener` that `RegisterCallbackConsumer` attached. The call-list and audio-route adapters keep calling `update` as well, since they are registered separately with the call list and the route holder. So with zero listeners, `setActiveCall` still moves the per-call listener from call to call and loops over an empty set. That is work and attachment for no consumer. It also has a stale side effect: if a listener comes back later and the tracked attributes have not changed, the first half of the problem repeats and that listener hears nothing.

I want one rule for the lifecycle. Each `addListener` call gives that listener exactly one `onModeChanged` with the current attributes. When the last listener leaves, the source detaches from its call and forgets its state. While the set is empty, `update` does nothing.

For delivery on add, I could change `update` or `setActiveCall` to report whether they notified. But `update` is public and is called by three adapters. Comparing state is simpler and keeps every signature. `activeAudioState` is reassigned only inside the branch where the new value is not equal to the old one, and that same branch notifies all listeners. So if the state before `update` equals the state after it, nobody was told anything, and I send the current value straight to the new listener. If they differ, the loop in `setActiveCall` has already reached the new listener, because it was added to the set first. Either way the listener hears exactly once. I also check that the listener is still registered before the direct delivery, because a listener notified during `update` could have removed it.

The value sent can be `Optional.empty()`. Existing listeners already get empty when a call ends, so empty is a normal value for them. Sending it on add tells the newcomer plainly that no call is being followed, rather than leaving it to assume so. Adding an already-registered listener again gives it the current state again. That seems right for a caller who asks again.

For the last removal, I add a small private helper that runs the existing `UnregisterCallbackConsumer` on the tracked call and resets both fields to empty. It tells nobody, because nobody is left to tell. Resetting `activeAudioState` matters for the next add. Say a listener arrives while call X is still active. `update` now compares S against empty, sees a change, attaches the per-call listener to X and notifies the newcomer through the normal path. If no call is active, the state stays empty, `setActiveCall` does nothing, and the direct delivery sends empty.

The guard in `update` is an early return when the set is empty. It does not need to clear anything itself. The fields start empty in the constructor, and the helper clears them whenever the set becomes empty, so an empty set always means no call is tracked. `addListener` puts the listener into the set before calling `update`, so the guard never blocks that first update.

Because `removeListener` now changes which call carries the per-call listener, it has to follow the same thread rule as `setActiveCall`. So it gets `EntryPoints.checkMainThread()`, like the other mutators. This is a visible change for any caller that removes off the main thread. The manager that wires up the adapters probably works on the main thread already, but that still has to be checked. The class header comment, which lists the methods that check the thread, needs updating too.

Notification itself needs one more fix now that listeners can trigger removal. `setActiveCall` loops directly over the `ArraySet`. A listener that removes itself, or adds another one, from inside `onModeChanged` would change the collection during iteration. With the new helper, the last listener removing itself during the loop would also clear the fields. That is harmless, because the fields were assigned before the loop starts. I copy the listeners into an `ArrayList` and iterate the copy. I avoid an `ArraySet` copy constructor because which ones exist depends on the platform level, while `ArrayList` from `java.util` takes any collection. This needs imports for `ArrayList` and `List`.

Here are two examples. Case one: A is registered, X is tracked with S, and B is added. Today B receives nothing. After the change, `update` leaves the state at S, the before and after values are equal, and B receives `Optional.of(S)` once, while A receives nothing new. Case two: A is the only listener, X is tracked, and A is removed. Today X keeps `callStateListener`, and a later state change on X runs `setActiveCall`, which may move that listener to another call and loops over an empty set. After the change, removing A unregisters from X, both fields become empty, and later adapter calls to `update` return at once. If A is added back while X is still active, A receives the mapped attributes through `setActiveCall`, and X gets the per-call listener again.

The comments that become false need fixing. The header says notification happens only on change and lists the methods that check the thread. The field docs do not mention the clearing on last removal. The `setActiveCall` doc says "every listener is told", which should now say the ones registered when notification starts. The `addListener` comment describes the old delivery rule. The `update` doc lists rejection paths but not the new no-listener short circuit, which does not log, because it runs on every call event and would be noisy.

A test should pin down several things. A listener added while a call is tracked gets exactly one callback with the mapped attributes. A listener added with no active call gets exactly one empty callback. When adding changes the state, the new listener is notified once, not twice. Removing the last listener calls `removeListener(callStateListener)` on the tracked call and leaves nothing attached. `update` with no listeners attaches nothing to the active call. Re-adding after removal delivers the current attributes again. A listener that removes itself inside `onModeChanged` does not break delivery to the others.

Left unchanged: `getAudioMode`, the rejection rules and log messages in `update`, the equality check in `setActiveCall`, and the public fields the manager registers. The adapters calling `update()` as a statement compile exactly as before.

@@ -3,13 +3,18 @@
  * CallAttributes to registered AudioModeListeners. All three listener adapters it creates funnel
  * into update(), which reads the active call from the global CallList, rejects calls it can't
  * serve and passes the result to setActiveCall. setActiveCall moves the per-call listener to the
- * new call and notifies listeners only when the mapped attributes change. update, setActiveCall
- * and addListener each check for the main thread.
+ * new call and notifies listeners only when the mapped attributes change. A newly added listener
+ * is always told the current attributes once, even when they do not change. Calls are followed
+ * only while at least one listener is registered: removing the last listener detaches from the
+ * tracked call and forgets it, and update does nothing until a listener is added again. update,
+ * setActiveCall, addListener and removeListener each check for the main thread.
  */
 package unnamed;
 
 import android.util.ArraySet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,7 +32,7 @@
     private final BindingProvider audioConfig;
     /**
      * The call whose per-call listener is attached; it is replaced only together with
-     * activeAudioState.
+     * activeAudioState, and both are cleared when the last listener is removed.
      */
     Optional activeCall;
     /**
@@ -75,7 +80,7 @@
      * Equality is tested with Optional.equals on the mapped attributes. When they match the stored
      * ones nothing happens, and the stored call is not replaced either. Otherwise the per-call
      * listener moves from the old call to the new one, then the fields are updated and every
-     * listener is told.
+     * listener registered when the notification starts is told.
      */
     private void setActiveCall(final Optional activeCall) {
         EntryPoints.checkMainThread();
@@ -87,7 +92,9 @@
             activeCall.ifPresent(new RegisterCallbackConsumer(this));
             this.activeCall = activeCall;
             this.activeAudioState = audioState;
-            for (final AudioModeListener audioModeListener : (Set<AudioModeListener>) this.listeners) {
+            // Listeners may add or remove listeners from onModeChanged, so a copy is iterated.
+            final List<AudioModeListener> snapshot = new ArrayList<AudioModeListener>((Set<AudioModeListener>) this.listeners);
+            for (final AudioModeListener audioModeListener : snapshot) {
                 audioModeListener.onModeChanged(audioState);
             }
         }
@@ -95,26 +102,54 @@
 
     @Override
     public final void addListener(final AudioModeListener listener) {
-        // The new listener is stored before update runs, but it is notified only if that update
-        // changes the attributes.
+        // The new listener is stored before update runs, so it hears the current attributes
+        // exactly once: from setActiveCall when that update changes them, and directly otherwise.
         EntryPoints.checkMainThread();
         this.listeners.add(listener);
+        // activeAudioState is reassigned only when it changes, and every change notifies all
+        // listeners, so an equal value afterwards means nobody has been told anything yet.
+        final Optional previousAudioState = this.activeAudioState;
         this.update();
+        if (previousAudioState.equals(this.activeAudioState) && this.listeners.contains(listener)) {
+            listener.onModeChanged(this.activeAudioState);
+        }
     }
 
     @Override
     public final void removeListener(final AudioModeListener listener) {
+        // Removing the last listener changes which call carries the per-call listener, so this
+        // follows the same thread rule as setActiveCall.
+        EntryPoints.checkMainThread();
         this.listeners.remove(listener);
+        if (this.listeners.isEmpty()) {
+            this.stopTracking();
+        }
+    }
+
+    /**
+     * Detaches the per-call listener and forgets the tracked call and its attributes without
+     * telling anyone; it runs only once no listener is left to tell. The next listener added then
+     * sees a change from empty and is notified through setActiveCall if a call is active.
+     */
+    private void stopTracking() {
+        this.activeCall.ifPresent(new UnregisterCallbackConsumer(this));
+        this.activeCall = Optional.empty();
+        this.activeAudioState = Optional.empty();
     }
 
     /**
      * Every rejection path logs its reason and clears the tracked call: no active call, a call
      * with property 2, or carrier VoIP support that is absent. A VOIP-mode call is kept only when
      * the audio system API is enabled and the config flag is true; calls in any other mode are
-     * kept unchanged.
+     * kept unchanged. While no listener is registered nothing is examined or tracked at all.
      */
     public final void update() {
         EntryPoints.checkMainThread();
+        if (this.listeners.isEmpty()) {
+            // Nothing consumes the attributes, so no call is followed until a listener arrives;
+            // removeListener already cleared the tracked call when the last listener left.
+            return;
+        }
         final DialerCall call = CallList.getInstance().getActiveCall();
         if (call == null) {
             final LogBuilder logBuilder = LegacyActiveCallSource.LOG.atInfo();
